The offline quiz test only checks the question screen and the quiz result screen. The wait screen opened by endQuiz and the session ranking screen also load their data over REST, but nothing shows what they do when the network is down. A user could be left on a blank screen with no way out. Extend the offline check so every quiz screen is covered: it shows the network alert, and confirming the alert closes it.

Today offlineTheQuizScreensSaySoAndCanBeLeft swaps RetrofitUtil.restAPIService for one whose interceptor always throws IOException. It then checks two screens in full. ActivityVovQuizResult, opened by resultQuiz, must show the alert_network_contents text, and its confirmBtnTxtView click must finish the screen. A second ActivityVovQuiz, opened for "quiz-river", must do the same. The quiz flow has two more screens that fetch data. ActivityVovQuizWait, opened by endQuiz, loads the question title, as the online test shows by waiting for "1.What is the capital of Korea?". ActivityVovQuizSResult, opened by resultQuizSession, loads the ranking. Neither is ever built while offline, so a regression that leaves one of them stuck and empty would go unnoticed.

Each check is the same three steps: wait for a showing dialog that contains the offline text, click confirmBtnTxtView, then assert the screen is finishing. Writing that out two more times would give four near-identical blocks. I'd rather have one helper that takes the screen and does all three steps. Both existing checks and the two new ones then call it. The helper looks up the offline string itself, so the local `offline` in the test is no longer needed. The helper sits beside the other dialog helpers, next to popup().

The helper always requires isShowing. That matters because the confirmed alert from the previous screen stays the latest dialog until a new one appears. For the "quiz-river" check the test already guarded against this. The resultQuiz check did not, because at that point the latest dialog was the "Something went wrong." error, which cannot contain the offline text. With the helper, that first check also demands a showing alert, so the check gets stricter. Every assertion the test made before is still made.

Take endQuiz for "quiz-river" after the river quiz screen has been confirmed away. Today no screen is built and nothing is asserted. With the new check, the ActivityVovQuizWait intent must be the next one started. Its attempt to load fails on the throwing interceptor, so a new alert must be showing with the offline text, and confirming it must leave the wait screen finishing. resultQuizSession with "session-1" must behave the same way on ActivityVovQuizSResult. If the ranking screen only logs the failure and stays open, waitFor gives up after about 10 seconds and its final assertTrue fails.

Probably the wait and ranking screens use the same network-alert path as the result screen. If one of them actually shows the generic error dialog instead, this test will fail, and that is the gap it should expose. Everything still runs inside the existing try, so the finally block restores the online service for later tests whether or not these checks pass.

@@ -231,22 +231,22 @@
             // A failed send shows the generic error dialog, not the network alert checked below.
             waitFor(() -> screen(ShadowDialog.getLatestDialog()).contains("Something went wrong."));
 
-            String offline = RuntimeEnvironment.getApplication().getString(R.string.alert_network_contents);
             control.start(null, "resultQuiz", map("quizId", "quiz-capital"));
             Activity result = show(ActivityVovQuizResult.class, started(ActivityVovQuizResult.class));
             // A result screen that cannot load its data shows the network alert, and its confirm
             // button finishes the screen.
-            waitFor(() -> screen(ShadowDialog.getLatestDialog()).contains(offline));
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtnTxtView).performClick();
-            assertTrue(result.isFinishing());
+            leaveOffline(result);
 
             control.start(null, "startQuiz", map("quizId", "quiz-river"));
-            Activity next = show(ActivityVovQuiz.class, started(ActivityVovQuiz.class));
-            // The isShowing check makes sure this is the new quiz's alert, not the one just
-            // confirmed.
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && screen(ShadowDialog.getLatestDialog()).contains(offline));
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtnTxtView).performClick();
-            assertTrue(next.isFinishing());
+            leaveOffline(show(ActivityVovQuiz.class, started(ActivityVovQuiz.class)));
+
+            // The wait screen and the session ranking load their data too, so offline they must
+            // say so and be left the same way.
+            control.start(null, "endQuiz", map("quizId", "quiz-river"));
+            leaveOffline(show(ActivityVovQuizWait.class, started(ActivityVovQuizWait.class)));
+
+            control.start(null, "resultQuizSession", map("sessionId", "session-1"));
+            leaveOffline(show(ActivityVovQuizSResult.class, started(ActivityVovQuizSResult.class)));
         } finally {
             RetrofitUtil.restAPIService = online;
         }
@@ -488,6 +488,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a showing network alert, confirms it and checks that confirming finished the
+     * screen. The isShowing check makes sure this is the screen's own alert, not one confirmed
+     * earlier.
+     */
+    private static void leaveOffline(Activity left) throws InterruptedException {
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.alert_network_contents);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && screen(ShadowDialog.getLatestDialog()).contains(offline));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtnTxtView).performClick();
+        assertTrue(left.isFinishing());
+    }
+
     private static View row(Activity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
         // Robolectric lays out nothing by itself. Measuring and laying out at 1080 by 1920 creates
